The bind-card result screen test runs everything in one long method, and the later `doNext` checks only work because of flags left behind by earlier steps. The recommend-tab case gets its safe-question flag from the survey case above it. The survey case never sets the trade flag and takes whatever login left. The test also never checks what its own comments claim: that the next step follows the flags saved before the screen opened. Each scenario should stand alone, set every flag it depends on, and that claim should be tested directly.

The test method `theResultPageItsGuideUploadAndNextStep` covers everything in sequence. It logs in a user and opens the screen with the upload flag "1". It checks the served page, the title and the hidden back arrow, then follows the guide and upload bridges. It then moves into the `doNext` scenarios on the same user by saving flags through `UserInfoMgr` and opening fresh screens `c` and `d`. Finally it presses Back on `d`. The open helper's javadoc and the file header both say the screen reads the safe-question, risk-test and trade flags during `setup`. So the flags saved before each `open` call decide where `doNext` goes.

The weakness is that the scenarios share state without saying so. Before `c` opens, the method saves the safe-question flag as "1" and the risk test as "0", but never touches the trade flag. Its value is whatever `logIn` or earlier activity left in `UserInfoMgr`. Before `d` opens, it saves the risk test and trade flag as "1", but not the safe-question flag. That flag is "1" only because the `c` block saved it a few lines earlier.

If someone reorders the blocks, or removes the `c` case, `d` runs with an unknown safe-question flag and could go somewhere other than the recommend tab. The failure would point at the wrong place. The single method has a second problem: if the guide assertion fails, the `doNext` and Back-key checks never run, so one break hides the rest.

A second gap is the claim itself. "The next step follows the flags saved when the screen opened" appears as a comment right before the `c` block, but nothing checks it. Every flag change in the method comes before an `open`, so a screen that read the flags lazily inside `doNext` would pass just as well.

I want each scenario in its own `@Test`, starting from its own login with all three flags saved explicitly. The first test keeps the page, title, back-arrow, guide and upload checks unchanged. Its name drops "NextStep", since the next step now lives elsewhere. The survey case, the recommend case and the Back-key case each get their own method. I also add one case that opens the screen with the risk test "0", then saves the risk test and trade flag as "1" after the screen is up. It expects `doNext` to still lead to `SurveyActivity` with `isNext` set.

Resetting flags between blocks inside the one method would be the smaller change, but it keeps the problem of one failure masking the rest. It also still lets blocks lean on each other in ways that are hard to spot. So the flag setup goes into a small helper that logs in and saves all three flags.

The helper adds the user to `TestBackend` with "pass1234", like the existing setup, calls `MainActivityTest.logIn`, then saves the safe-question, risk-test and trade flags in that order. It saves after logging in because login probably loads the user's own flags and would overwrite anything saved earlier. Each test gets its own user name and phone number in the same style as "13914000121". That way a backend that keeps users across tests in one run does not reject a duplicate. Whether it does probably depends on how `TestBackend` is reset, and distinct users are safe either way.

Here is the survey case under the present lines. The safe-question flag is "1", the risk test is "0", and the trade flag is unknown. The assertion passes only because a pending risk test is probably checked before the trade flag. Under the new lines the flags are "1", "0", "0", and the expected `SurveyActivity` with `isNext` true follows from those values alone.

The recommend case currently runs with the risk test and trade flag saved as "1" and the safe-question flag "1" only by carry-over. In the new test it runs with "1", "1", "1" set in the test itself, and still expects `MainActivity` with `page` "recommend".

For the flags-after-open case, the screen opens under "1", "0", "0". Then the risk test and trade flag are saved as "1", which on a fresh screen would lead to the recommend tab. The test expects `SurveyActivity`, because the header and helper comments say the screen reads the flags during `setup`.

The Back-key check keeps its behaviour: a screen opened with "0", then `onKeyDown` with `KEYCODE_BACK`, then `started(UserinfoActivity.class)`. It now gets its own screen opened with the same flags the original `d` had, so it does not depend on `doNext` having run first. `started` probably looks at the next started intent. In the old flow, `MainActivity` had to be consumed before the Back check. Now the Back check sees only its own start.

All existing assertions stay: the page contents, the missing `isNeedUploadFile` for "0", the survey and recommend targets, the guide title, and `a.isFinishing()` after upload. None of them is loosened. The header comment gains a sentence saying each case logs in its own user and saves all three flags. No imports change, because `UserInfoMgr`, `TestBackend` and `MainActivityTest` are already imported.

@@ -2,7 +2,8 @@
  * Tests the bind-card result screen. The helper builds it with a channel, a capital account and an
  * upload flag. The served page, the hidden back button, the guide and upload bridges, and the
  * doNext choice are all checked. doNext depends on the safe-question, risk-test and trade flags
- * saved before the screen opened.
+ * saved before the screen opened; each case logs in its own user and saves all three flags, so no
+ * case leans on what an earlier one left behind.
  */
 package com.teltefen.zhelitou.webview;
 
@@ -49,8 +50,20 @@
 		return Robolectric.buildActivity(BindCardSuccessActivity.class, i).setup().get();
 	}
 
+	/**
+	 * Logs in a fresh user, then saves every flag doNext reads. Saving after the login keeps the
+	 * login from overwriting them.
+	 */
+	void logInWithFlags(String name, String phone, String safeQuestion, String risktest, String tradflag) {
+		TestBackend.get().addUser(name, phone, "pass1234");
+		MainActivityTest.logIn(name);
+		UserInfoMgr.getInstance(app).saveHasSafeQuestion(safeQuestion);
+		UserInfoMgr.getInstance(app).saveRisktest(risktest);
+		UserInfoMgr.getInstance(app).saveTradflag(tradflag);
+	}
+
 	@Test
-	public void theResultPageItsGuideUploadAndNextStep() throws Exception {
+	public void theResultPageItsGuideAndUpload() throws Exception {
 		TestBackend.get().addUser("bind_success", "13914000121", "pass1234");
 		MainActivityTest.logIn("bind_success");
 		BindCardSuccessActivity a = open("1");
@@ -70,20 +83,44 @@
 		// doUpload starts ImagePicActivity in onboarding mode and finishes this screen.
 		assertTrue(a.isFinishing());
 
+	}
+
+	@Test
+	public void withTheRiskTestOpenDoNextGoesToTheSurvey() throws Exception {
 		// the next step follows the flags saved when the screen opened
-		UserInfoMgr.getInstance(app).saveHasSafeQuestion("1");
-		UserInfoMgr.getInstance(app).saveRisktest("0");
+		logInWithFlags("bind_survey", "13914000122", "1", "0", "0");
 		BindCardSuccessActivity c = open("0");
 		// With "0", the upload flag is left off the page.
 		assertTrue(!served(c.findViewById(R.id.wv_detail)).contains("isNeedUploadFile"));
 		((BindCardSuccessActivity) bridge(c.findViewById(R.id.wv_detail))).doNext();
 		assertTrue(started(SurveyActivity.class).getBooleanExtra("isNext", false));
-		// With the risk test and the trade flag both done, doNext goes to the recommend tab.
+	}
+
+	@Test
+	public void flagsSavedAfterTheScreenOpensDoNotChangeDoNext() throws Exception {
+		logInWithFlags("bind_late", "13914000123", "1", "0", "0");
+		BindCardSuccessActivity c = open("0");
+		// The screen read the flags when it opened, so finishing the risk test and the trade flag now
+		// still leaves the survey as the next step.
 		UserInfoMgr.getInstance(app).saveRisktest("1");
 		UserInfoMgr.getInstance(app).saveTradflag("1");
+		((BindCardSuccessActivity) bridge(c.findViewById(R.id.wv_detail))).doNext();
+		assertTrue(started(SurveyActivity.class).getBooleanExtra("isNext", false));
+	}
+
+	@Test
+	public void withTheRiskTestAndTradeFlagDoneDoNextGoesToRecommend() throws Exception {
+		// With the risk test and the trade flag both done, doNext goes to the recommend tab.
+		logInWithFlags("bind_recommend", "13914000124", "1", "1", "1");
 		BindCardSuccessActivity d = open("0");
 		((BindCardSuccessActivity) bridge(d.findViewById(R.id.wv_detail))).doNext();
 		assertEquals("recommend", started(MainActivity.class).getStringExtra("page"));
+	}
+
+	@Test
+	public void theBackKeyOpensUserinfo() throws Exception {
+		logInWithFlags("bind_back", "13914000125", "1", "1", "1");
+		BindCardSuccessActivity d = open("0");
 		// The Back key opens UserinfoActivity.
 		d.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		started(UserinfoActivity.class);
